An implementer of CallStatsObserver that wants the whole stream of call-statistics events, for example to build a timeline of a call, has to override every EventData callback separately. Any event it forgets, or that is added later, is silently dropped by an empty default body. Let an observer receive all of these events in one place, together with the name of the callback each one belongs to. An observer that handles an event itself should keep full control of it, and existing observers must behave as they do today.

CallStatsObserver has one callback per kind of event, and the default body of each EventData callback is empty. That suits an observer that cares about two or three events. It does not suit one that wants all of them, because the interface has no member through which the events pass together. Such an observer has to write 25 overrides that differ only in their names.

The silent part is worse than the typing. If an implementer leaves out onReconnectAttemptEntry, the code compiles, the call lands in an empty body, and the event is gone. The same happens to every existing observer when a new callback is added here, because its default body would also be empty. Nothing tells the author of a complete timeline that it has become incomplete.

I want a single member, onAnyEntry, that the EventData callbacks reach by default. Each of them gets a default body that calls onAnyEntry with its own name and the same data, and onAnyEntry itself does nothing unless it is overridden. An observer that wants everything overrides that one member. An observer that wants one event keeps overriding the specific callback, exactly as before.

The other place to do this would be the dispatcher. EventHandler matches on the entry type and calls, for instance, observer.onAudioOffEntry(entry.metaData) for an AudioOffEntry, so it could make a second, general call for each entry. I prefer the default bodies. With a second call, an observer that overrides both members would get the same event twice, and any other code that calls the specific callbacks would have to remember the extra call. With forwarding in the interface, the specific callback stays the only entry point, and the dispatch code does not change.

The general member needs to know which event it received. I cannot assume that EventData alone tells audio on from audio off, so passing only the data could leave the receiver guessing. I pass the callback name as a string. An enum would give exhaustive matching, but it would be a second list of 25 entries to keep in step with the callbacks. For recording and forwarding events a name is enough, and an observer that needs to act differently per event is better served by overriding the specific callback. Because the string equals the function name, it is also easy to search for.

Take an observer that overrides only onAnyEntry and receives onAudioOffEntry(d). Under the present lines there is no such member to override, and the call runs an empty body, so d is lost. Under the new lines the default body calls onAnyEntry("onAudioOffEntry", d), and the observer gets both the name and the same d instance. For an observer that overrides nothing, the same call goes through onAnyEntry into its empty body, so the visible result is still nothing.

Now take an observer that overrides onDisconnectEntry and onAnyEntry. Its own onDisconnectEntry replaces the default body, so onAnyEntry does not hear about the disconnect, while onPingStatsEntry(d) still arrives as onAnyEntry("onPingStatsEntry", d). I think that is the right rule, because it avoids handling one event twice. If the observer wants both, it calls super.onDisconnectEntry(data) from its override. This is easy to miss, so the KDoc on the new member has to state it.

Four members stay outside the forwarding. onInitialized takes a nullable IpDetailsResponsePayload, onError takes an Exception, and the two consumer status callbacks take a status string and an untyped id. None of them carries an EventData, and wrapping their arguments in something invented would blur what the new member promises. The file header has to change as well. It says that every member has an empty default body, which stops being true, and it should say which callbacks forward and which do not.

Compatibility looks safe. The names and parameters of the existing callbacks do not change, and they still return Unit, since onAnyEntry returns Unit and the expression bodies infer it. Existing overrides and calls such as observer.onDominantSpeakerEntry(entry.metaData) therefore still compile. One case deserves care: a class that implements the interface by delegating to another observer with Kotlin's by keyword sends each callback to the delegate, so the forwarding reaches the delegate's onAnyEntry and not the wrapper's. That follows from how delegation works, and I still have to check whether any implementer relies on it.

The main risk in 25 nearly identical bodies is a wrong name copied from a neighbouring line. A test should call each EventData callback on an observer that overrides only onAnyEntry, and assert that exactly one call arrives, with the callback's own name and the same data instance. Two more cases are worth pinning down: an overridden callback does not reach onAnyEntry unless it calls super, and onError, onInitialized and the consumer status callbacks never reach it.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback interface for call-statistics events: permission, signalling, call join,
  * media producer and consumer, pre-call and network tests, disconnect, ping stats and a legacy
- * switch. Every member has an empty default body, so an implementer overrides only the events it
- * needs and the rest are ignored. Most callbacks take one EventData, while onInitialized, onError
- * and the two consumer status callbacks take their own arguments.
+ * switch. Each callback that takes one EventData forwards to onAnyEntry by default, and every other
+ * member has an empty default body, so an implementer overrides only what it needs and the rest is
+ * ignored. onInitialized, onError and the two consumer status callbacks take their own arguments
+ * and are not forwarded.
  */
 package com.mireto.realtimekit.internal.callstats.observers
 
@@ -18,49 +19,56 @@
 
     fun onError(ex: Exception) {}
 
+    /**
+     * Receives every EventData callback below that is not overridden. name is the name of that
+     * callback, such as "onAudioOnEntry". Overriding a single callback replaces its forwarding, so
+     * such an override must call super if the event should arrive here as well.
+     */
+    fun onAnyEntry(name: String, data: EventData) {}
+
     /* PERMISSION EVENTS */
 
-    fun onMediaPermissionEntry(data: EventData) {}
+    fun onMediaPermissionEntry(data: EventData) = onAnyEntry("onMediaPermissionEntry", data)
 
     /* SIGNALLING SERVER EVENTS */
 
-    fun onTransportConnectedEntry(data: EventData) {}
+    fun onTransportConnectedEntry(data: EventData) = onAnyEntry("onTransportConnectedEntry", data)
 
-    fun onWebSocketConnectedEntry(data: EventData) {}
+    fun onWebSocketConnectedEntry(data: EventData) = onAnyEntry("onWebSocketConnectedEntry", data)
 
-    fun onReconnectAttemptEntry(data: EventData) {}
+    fun onReconnectAttemptEntry(data: EventData) = onAnyEntry("onReconnectAttemptEntry", data)
 
     /* CALL EVENTS */
 
-    fun onCallJoinBeginEntry(data: EventData) {}
+    fun onCallJoinBeginEntry(data: EventData) = onAnyEntry("onCallJoinBeginEntry", data)
 
     /* PRODUCERS/CONSUMER EVENTS */
 
-    fun onAudioOnEntry(data: EventData) {}
+    fun onAudioOnEntry(data: EventData) = onAnyEntry("onAudioOnEntry", data)
 
-    fun onAudioOffEntry(data: EventData) {}
+    fun onAudioOffEntry(data: EventData) = onAnyEntry("onAudioOffEntry", data)
 
-    fun onVideoOnEntry(data: EventData) {}
+    fun onVideoOnEntry(data: EventData) = onAnyEntry("onVideoOnEntry", data)
 
-    fun onVideoOffEntry(data: EventData) {}
+    fun onVideoOffEntry(data: EventData) = onAnyEntry("onVideoOffEntry", data)
 
-    fun onParticipantRoleToggleEntry(data: EventData) {}
+    fun onParticipantRoleToggleEntry(data: EventData) = onAnyEntry("onParticipantRoleToggleEntry", data)
 
-    fun onScreenShareStartedEntry(data: EventData) {}
+    fun onScreenShareStartedEntry(data: EventData) = onAnyEntry("onScreenShareStartedEntry", data)
 
-    fun onScreenShareStoppedEntry(data: EventData) {}
+    fun onScreenShareStoppedEntry(data: EventData) = onAnyEntry("onScreenShareStoppedEntry", data)
 
-    fun onScreenShareRequestedEntry(data: EventData) {}
+    fun onScreenShareRequestedEntry(data: EventData) = onAnyEntry("onScreenShareRequestedEntry", data)
 
-    fun onDominantSpeakerEntry(data: EventData) {}
+    fun onDominantSpeakerEntry(data: EventData) = onAnyEntry("onDominantSpeakerEntry", data)
 
-    fun onVideoPlaybackFailureEntry(data: EventData) {}
+    fun onVideoPlaybackFailureEntry(data: EventData) = onAnyEntry("onVideoPlaybackFailureEntry", data)
 
-    fun onVideoTrackFailureEntry(data: EventData) {}
+    fun onVideoTrackFailureEntry(data: EventData) = onAnyEntry("onVideoTrackFailureEntry", data)
 
-    fun onAudioPlaybackFailureEntry(data: EventData) {}
+    fun onAudioPlaybackFailureEntry(data: EventData) = onAnyEntry("onAudioPlaybackFailureEntry", data)
 
-    fun onAudioTrackFailureEntry(data: EventData) {}
+    fun onAudioTrackFailureEntry(data: EventData) = onAnyEntry("onAudioTrackFailureEntry", data)
 
     /**
      * Consumer status arrives as a raw status string and an untyped id rather than EventData, so
@@ -72,25 +80,25 @@
 
     /* PING TEST EVENTS */
 
-    fun onPreCallTestBeginEntry(data: EventData) {}
+    fun onPreCallTestBeginEntry(data: EventData) = onAnyEntry("onPreCallTestBeginEntry", data)
 
-    fun onPreCallTestCompleteEntry(data: EventData) {}
+    fun onPreCallTestCompleteEntry(data: EventData) = onAnyEntry("onPreCallTestCompleteEntry", data)
 
     /* NETWORK QUALITY TEST EVENTS */
 
-    fun onNetworkQualityTestBeginEntry(data: EventData) {}
+    fun onNetworkQualityTestBeginEntry(data: EventData) = onAnyEntry("onNetworkQualityTestBeginEntry", data)
 
-    fun onNetworkQualityTestEndEntry(data: EventData) {}
+    fun onNetworkQualityTestEndEntry(data: EventData) = onAnyEntry("onNetworkQualityTestEndEntry", data)
 
     /* LEAVE EVENTS */
 
-    fun onDisconnectEntry(data: EventData) {}
+    fun onDisconnectEntry(data: EventData) = onAnyEntry("onDisconnectEntry", data)
 
     /* PING STATS EVENTS */
 
-    fun onPingStatsEntry(data: EventData) {}
+    fun onPingStatsEntry(data: EventData) = onAnyEntry("onPingStatsEntry", data)
 
     /* LEGACY SWITCH CLIENT EVENT */
 
-    fun onLegacySwitchEntry(data: EventData) {}
+    fun onLegacySwitchEntry(data: EventData) = onAnyEntry("onLegacySwitchEntry", data)
 }
